The alarm info builder can only fill in the business type, error code and error message. The other eight values of a report (page name, page spm, request data and the five extra data values) always come out of it as null. Anyone who wants them has to stop the chain, keep the built object in a variable and call setters on it. Let the builder take every value an alarm carries, in the same chained style as today. Existing builder calls must give the same result as now, and values nobody supplies should stay null.

The nested builder promises chained construction of an alarm, but it keeps that promise for three fields only. Its own class comment says so: bizType, errorCode and errorMsg have with-methods, and the other eight fields reach build() as their default null. The builder already declares a field such as extraData5, and build() already calls info.setPageName(pageName), so the copying side is prepared. What is missing is any way for a caller to put something into those fields.

This matters because the empty values are not ignored later on. AlarmHelper.reportInfo reads all eleven getters and hands every value to the alarm call, so an alarm made purely with the builder always goes out without its page, its request data and its extra data. Those are probably the values that help most when someone tries to trace an error code back to a particular screen or request.

Take a caller that writes new AlarmInfo.AlarmInfoBuilder().withBizType("pay").withErrorCode("1001").build(). Today the result has bizType "pay", errorCode "1001" and pageName null. Adding .withPageName("cashier") to that chain does not compile today. The caller has to store the built object and then call setPageName("cashier") on it, which gives up the single expression the builder exists for. With the new method the longer chain compiles and getPageName() returns "cashier", while the shorter chain still gives null there.

The straightforward answer is one with-method per missing field, shaped exactly like withErrorMsg: assign the parameter to the builder's field and return this. That gives withPageName, withPageSpm, withReqData and withExtraData1 to withExtraData5. A reader who knows the setters can guess each name, and nobody has to learn a second convention for the less common fields.

I did consider a single method taking the extra values as a list, since five numbered methods look repetitive. It would need a rule for what happens with six values, and another for a caller who only has the third one. The numbered names also match the numbered setters and getters, so a search for extraData3 finds every place that touches it. Five small methods are duller but leave nothing to interpret.

The extra values do need one clarification, because numbered slots invite the idea that they are packed together. If a caller uses only withExtraData3("x"), then getExtraData3() gives "x" and the other four stay null; nothing moves up to fill the gap. I want that in the comment on the first of the five methods, since a wrong assumption there would put data under the wrong slot without any error.

The request data deserves a similar sentence. In reportInfo it is passed after extraData1, not directly after pageSpm, and someone writing a chain may wonder whether the order of the calls has to follow that. It does not: each method only stores its value under its own field, and reportInfo picks values by getter. So withReqData("r").withExtraData1("a") and the reverse order give equal field values, and the comment on withReqData should say that call order has no effect.

Compatibility is simple here. The three existing methods keep their signatures and bodies, and the statements in build() stay as they are, so a caller that uses only those three gets the same object as before, with null in the other eight fields. I do not want to turn missing values into empty strings: that would change what existing alarms send, and whatever receives them may treat the two differently. I also leave out null checks, because the present methods accept null and the new ones should behave alike. A short comment in build() can record that unset fields are copied as null on purpose.

Several comments have to move with the code. The class comment on the builder becomes false as soon as the first new method exists, so it should now say that every field has a with-method and that an uncalled one leaves null. The opening comment of the file can state that the builder covers all eleven fields. The chaining example on withBizType still compiles, but extending it with a page name shows the wider range. Because every method is a plain assignment, that comment can also mention that calling a method again replaces the earlier value.

A test should give each of the eleven fields a distinct value through one chain and check every getter. Distinct values matter, because the likeliest mistake in near-identical methods is assigning to a neighbouring field, such as extraData2 receiving what was meant for extraData3, and equal values would hide it. A second case should build with only the original three methods and expect null from the other eight getters. A third can set only extraData3 and confirm that the remaining extra slots are still null.

@@ -1,8 +1,8 @@
 /*
  * Holds the eleven string fields of one alarm report, which AlarmHelper.reportInfo reads one
  * getter at a time and passes to the dispatcher. Instances are mutable through plain setters with
- * no validation, so any field may be null. The nested builder collects values through chained
- * calls and copies them into a fresh instance in build().
+ * no validation, so any field may be null. The nested builder collects values for all eleven
+ * fields through chained calls and copies them into a fresh instance in build().
  */
 package com.youku.appalarm;
 
@@ -113,8 +113,8 @@
     }
 
     /**
-     * Only bizType, errorCode and errorMsg have with-methods here, so the other eight fields reach
-     * build() as their default null.
+     * Every field of AlarmInfo has a with-method here. A field whose with-method is not called
+     * reaches build() as its default null.
      */
     public static class AlarmInfoBuilder {
 
@@ -132,7 +132,8 @@
 
         /**
          * Returns this so calls can chain, e.g. new
-         * AlarmInfoBuilder().withBizType(t).withErrorCode(c).build().
+         * AlarmInfoBuilder().withBizType(t).withErrorCode(c).withPageName(p).build(). This holds
+         * for every with-method, and calling one again replaces the earlier value.
          */
         public AlarmInfoBuilder withBizType(String bizType) {
             this.bizType = bizType;
@@ -146,6 +147,54 @@
 
         public AlarmInfoBuilder withErrorMsg(String errorMsg) {
             this.errorMsg = errorMsg;
+            return this;
+        }
+
+        public AlarmInfoBuilder withPageName(String pageName) {
+            this.pageName = pageName;
+            return this;
+        }
+
+        public AlarmInfoBuilder withPageSpm(String pageSpm) {
+            this.pageSpm = pageSpm;
+            return this;
+        }
+
+        /**
+         * The order of the with-calls has no effect on the position this value takes in the
+         * dispatcher call.
+         */
+        public AlarmInfoBuilder withReqData(String reqData) {
+            this.reqData = reqData;
+            return this;
+        }
+
+        /**
+         * The five extra values are independent of each other. Setting only extraData3, for
+         * example, leaves the other four null, and no value moves up to fill a gap.
+         */
+        public AlarmInfoBuilder withExtraData1(String extraData1) {
+            this.extraData1 = extraData1;
+            return this;
+        }
+
+        public AlarmInfoBuilder withExtraData2(String extraData2) {
+            this.extraData2 = extraData2;
+            return this;
+        }
+
+        public AlarmInfoBuilder withExtraData3(String extraData3) {
+            this.extraData3 = extraData3;
+            return this;
+        }
+
+        public AlarmInfoBuilder withExtraData4(String extraData4) {
+            this.extraData4 = extraData4;
+            return this;
+        }
+
+        public AlarmInfoBuilder withExtraData5(String extraData5) {
+            this.extraData5 = extraData5;
             return this;
         }
 
@@ -156,6 +205,7 @@
          */
         public AlarmInfo build() {
             AlarmInfo info = new AlarmInfo();
+            // Fields that were never given a value are copied as null on purpose.
             info.setBizType(bizType);
             info.setErrorCode(errorCode);
             info.setErrorMsg(errorMsg);
